Setting `immutable` is supposed to make every mutating call on the map, its entries and its iterators throw UnsupportedOperationException. That only holds for the key-ordered list part. Entries kept in the overflow are handed out as the TreeMap's own entries and iterators, both by the entry-set iterator and by getOverflowEntries. A frozen map can therefore still have overflow values replaced through setValue, or overflow entries deleted through the iterator from getOverflowEntries. Overflow entries should obey `immutable` exactly like list entries. Reading them, their equality, hash codes, text and key order should stay as they are.

The map keeps its entries in two places: a sorted list of up to maxSize entries, and a TreeMap overflow holding every larger key. The comment on the `immutable` field makes one promise for the whole structure. When the flag is set, checkMutable makes each mutating call on the map, on its entries and on its iterator throw UnsupportedOperationException. Entries in the list are the map's own Entry objects, and their setValue probably runs checkMutable first. The trouble is the overflow half.

Two routes hand overflow entries out raw. EntryIterator builds its overflowIterator lazily from `overflow.entrySet().iterator()`, and once position passes the end of the list, next returns whatever that iterator yields. Those are the TreeMap's own entries, and TreeMap entries write through on setValue without consulting our flag. getOverflowEntries is the second route. It returns `this.overflow.entrySet()` itself, so both its entries and its iterator's remove go straight into the TreeMap.

A small example shows the gap. Take maxSize 1, put 1 to "a", then put 2 to "b". The insertion point for 2 is 1, which is not below maxSize, so 2 goes straight to the overflow. Now set immutable to true and walk entrySet(). Calling setValue("x") on the first entry throws, because that is the list's Entry. Calling setValue("c") on the second entry succeeds, and get(2) afterwards returns "c". Likewise, getOverflowEntries().iterator() followed by next and remove deletes key 2 and shrinks size() to 1 on a map that claims to be frozen.

The cure is to stop exposing the TreeMap's objects directly and hand out views that consult checkMutable before they mutate. I need two small inner classes. The first wraps a single overflow entry. getKey and getValue read through. setValue calls checkMutable and then delegates, so writes still reach the TreeMap when the map is mutable. The second wraps the overflow entry iterator. hasNext delegates, next wraps each entry, and remove calls checkMutable before delegating.

Both classes are inner, not static, because they need checkMutable on the enclosing map. I read the flag at the moment of the mutation, not when the view is created. Suppose someone starts iterating, sets immutable half way through, and then calls setValue on an entry they already hold. That call is refused, which matches how the list's Entry behaves.

One alternative the code itself suggests is to wrap the overflow only while `immutable` is true, so mutable maps keep paying nothing. But `immutable` is a plain public field that can flip at any time. An entry or iterator handed out while it was false would escape the check for good. The cost of wrapping is one small object per overflow entry visited, and only for keys beyond maxSize. That seems an acceptable price for a promise that actually holds.

Another alternative is to copy overflow entries into new Entry objects, since Entry already guards setValue. That breaks writes for a mutable map: setValue would update a detached copy and the TreeMap would never see it. A delegating view keeps the write-through behaviour that callers get today.

The wrapper has to respect the Map.Entry contract, because callers may compare overflow entries with list entries or with entries from other maps. I delegate equals, hashCode and toString to the wrapped TreeMap entry. TreeMap's entry equality accepts any Map.Entry and compares key and value. So the wrapper compares equal to an equivalent Entry or HashMap entry, those compare equal back to it, and the hash stays key hash XOR value hash. The text stays "key=value", the same shape Entry.toString builds.

Inside EntryIterator the only change is the line that creates overflowIterator: it now wraps `overflow.entrySet().iterator()` in the guarded iterator. The field keeps its type, Iterator over Map.Entry, and next keeps its cast. Overflow entries from the entry set therefore come out guarded with no change to the list path or to position handling. The overflow branch of EntryIterator.remove calls `overflowIterator().remove()`, and that call now also passes through checkMutable. A second check is harmless.

getOverflowEntries keeps its signature and its empty case, returning the shared EMPTY_ITERABLE when the overflow has no entries. Otherwise it captures `this.overflow.entrySet()` once and returns an Iterable whose iterator() gives a fresh guarded iterator over that set. Capturing the set at call time keeps today's behaviour, where the returned object is tied to the overflow map that existed when it was asked for. The one difference a caller can notice is that the result is no longer a Set. The declared return type was always Iterable, so only a caller that cast it to Set would be affected. Since key order comes from the TreeMap iterator underneath, iteration order is unchanged.

Several comments need to match. The `immutable` field comment should say that iterators, plural, are covered and that overflow entries are reached only through guarded views. The EntryIterator comment should say that entries past the list end come from the guarded overflow iterator. The getOverflowEntries comment should say that its entries and iterator obey immutable.

Edge cases. For a mutable map, setValue through the wrapper writes into the TreeMap, and remove through the guarded iterator deletes from it, exactly as before. After an overflow entry is removed, a wrapper someone still holds points at a stale TreeMap entry, just as a raw TreeMap entry would. I add nothing beyond what TreeMap itself does. Concurrent modification is still detected by the inner TreeMap iterator. list entries, listSize and getEntry are untouched.

Rerunning the example with the new lines: maxSize 1, keys 1 and 2, immutable set. Walking entrySet(), the second entry is now an overflow wrapper, and setValue("c") throws UnsupportedOperationException, so get(2) is still "b". getOverflowEntries().iterator().next() yields an entry equal to a plain 2=b entry with the same hash code. Calling remove then throws, and size() stays 2. With immutable false, the same setValue("c") makes get(2) return "c", as it does today.

A test should pin down all of that. Overflow setValue and iterator remove must throw when frozen, through both entrySet() and getOverflowEntries(). They must still write through when not frozen. Overflow entries must stay equal, both ways, to plain entries with the same key and value. Iteration order across the list and overflow boundary must be unchanged.

@@ -36,8 +36,9 @@
      */
     public Map<K, V> overflow;
     /**
-     * When true, checkMutable makes each mutating call on the map, its entries and its iterator
-     * throw UnsupportedOperationException.
+     * When true, checkMutable makes each mutating call on the map, its entries and its iterators
+     * throw UnsupportedOperationException. Overflow entries are handed out only through
+     * OverflowEntry and OverflowIterator views, so they obey this flag like list entries.
      */
     public boolean immutable;
     public volatile EntrySet entrySet;
@@ -76,7 +77,8 @@
 
     /**
      * position is the list index of the last returned entry, -1 before the first; once past the
-     * list end, entries come from a lazily created overflow iterator.
+     * list end, entries come from a lazily created OverflowIterator over the overflow, so they are
+     * guarded by checkMutable like list entries.
      */
     public final class EntryIterator implements Iterator {
         public int position = -1;
@@ -117,9 +119,34 @@
 
         public final Iterator<Map.Entry<K, V>> overflowIterator() {
             if (this.overflowIterator == null) {
-                this.overflowIterator = overflow.entrySet().iterator();
+                this.overflowIterator = new OverflowIterator(overflow.entrySet().iterator());
             }
             return this.overflowIterator;
+        }
+    }
+
+    /**
+     * Walks overflow entries in key order and hands each one out as an OverflowEntry; remove runs
+     * checkMutable before it deletes from the overflow.
+     */
+    public final class OverflowIterator implements Iterator<Map.Entry<K, V>> {
+        public final Iterator<Map.Entry<K, V>> iterator;
+
+        public OverflowIterator(Iterator<Map.Entry<K, V>> iterator) {
+            this.iterator = iterator;
+        }
+
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        public final Map.Entry<K, V> next() {
+            return new OverflowEntry(this.iterator.next());
+        }
+
+        public final void remove() {
+            checkMutable();
+            this.iterator.remove();
         }
     }
 
@@ -237,6 +264,43 @@
             stringBuilder.append("=");
             stringBuilder.append(valueText);
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Writes through to an overflow entry, but like Entry runs checkMutable before setValue.
+     * Equality, hash code and text are those of the wrapped entry.
+     */
+    public final class OverflowEntry implements Map.Entry<K, V> {
+        public final Map.Entry<K, V> entry;
+
+        public OverflowEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        public final K getKey() {
+            return this.entry.getKey();
+        }
+
+        public final V getValue() {
+            return this.entry.getValue();
+        }
+
+        public final V setValue(V value) {
+            checkMutable();
+            return this.entry.setValue(value);
+        }
+
+        public final boolean equals(Object obj) {
+            return obj == this || this.entry.equals(obj);
+        }
+
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        public final String toString() {
+            return this.entry.toString();
         }
     }
 
@@ -333,12 +397,18 @@
 
     /**
      * Gives the overflow entries in key order, or the shared empty iterable when there are none;
-     * listSize and getEntry give the list part by index.
+     * listSize and getEntry give the list part by index. Its entries and iterator obey immutable.
      */
     public final Iterable<Map.Entry<K, V>> getOverflowEntries() {
-        return this.overflow.isEmpty()
-                ? (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterators.EMPTY_ITERABLE
-                : this.overflow.entrySet();
+        if (this.overflow.isEmpty()) {
+            return (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterators.EMPTY_ITERABLE;
+        }
+        final Set<Map.Entry<K, V>> overflowEntries = this.overflow.entrySet();
+        return new Iterable<Map.Entry<K, V>>() {
+            public final Iterator<Map.Entry<K, V>> iterator() {
+                return new OverflowIterator(overflowEntries.iterator());
+            }
+        };
     }
 
     public final int size() {
